The ask screens' blank-input checks are barely covered. Only a content of one space is tried, and only on the page's ask screen. A blank title is never tried, and the test never confirms that a rejected submit keeps the screen open. The column ask screen opened from the question header has no blank-field case at all, so a regression that posts empty questions there would go unnoticed.

Today the ask test calls submit with the title "小区停车难" and a content of a single space. It then reads the latest toast and expects "标题和内容不能为空". That is the only invalid input tried. The message names both the title and the content, but a blank title is never submitted. The test name promises that an empty field "sends nothing", yet nothing checks that the screen stays open or that the server is left alone.

There is a second weakness. The toast check reads ShadowToast.getTextOfLatestToast() right after the click. If two rejected submits in a row both expect the same text, the second check would pass on the first toast even if the second click showed nothing. So before each blank submit I call ShadowToast.reset(), which clears the recorded toasts. The text read afterwards must then come from that very click. ShadowToast is already imported, so this stays in a library the file uses.

In the existing ask test I add a second rejected submit right after the one-space content case. Its title is two spaces and its content is "晚上没有车位". I reset the toasts first, expect the same message, and then assert that ask.isFinishing() is false. With the present lines, a screen that accepted a blank title would finish and post a question whose title is two spaces. Nothing would catch it until the later refresh, and even that only looks at the first row. With the new lines the test fails at once.

The column ask screen is the SideAskPageActivity built from the header row of the question column. The existing header test submits only a good question and proves that it lands in column 107. I add a separate test that opens the same screen through the header click, so the intent carries thisAttID. It records articles(107) before any submit. Then it tries an empty title with real content, and a real title with empty content. Each try resets the toasts and expects "标题和内容不能为空". After the same 300 ms SystemClock.sleep the like test already uses, it asserts the screen is not finishing and that articles(107) equals the list read before.

For example, submit(ask, "", "解放路井盖丢失") should leave column 107's first page unchanged. If the guard were missing, the first title would become an empty string and the equality check would fail. I compare the whole title list rather than get(0) on purpose. The earlier header test shows that a new question lands first, but the test does not rely on what the first row of column 107 currently is. No existing check is loosened, and the helpers submit, articles and questionColumn are reused unchanged.

@@ -161,6 +161,12 @@
 		// A content of one space is rejected just like an empty one, and nothing is sent.
 		submit(ask, "小区停车难", " ");
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A title of spaces is rejected the same way; the toasts are cleared first so the message
+		// must come from this click, and the screen stays open.
+		ShadowToast.reset();
+		submit(ask, "  ", "晚上没有车位");
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ask.isFinishing());
 		submit(ask, "小区停车难", "晚上没有车位");
 		// The ask screen finishes only after the server accepts the question.
 		waitFor(ask::isFinishing);
@@ -223,6 +229,26 @@
 		// The question lands in column 107, the one named by thisAttID, because this ask screen
 		// has no column picker.
 		assertEquals("井盖丢了", articles(107).get(0));
+	}
+
+	@Test
+	public void columnAskScreenRejectsAnEmptyTitleOrContentAndPostsNothing() {
+		questionColumn().getView(0, null, null).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		SideAskPageActivity ask = Robolectric.buildActivity(SideAskPageActivity.class, intent).setup().get();
+		List<String> before = articles(107);
+		// Each blank field is tried on its own; the toasts are cleared first so every message comes
+		// from its own click.
+		ShadowToast.reset();
+		submit(ask, "", "解放路井盖丢失");
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		submit(ask, "井盖丢了", "");
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// After 300 ms the screen is still open and column 107 holds the same questions as before.
+		SystemClock.sleep(300);
+		assertTrue(!ask.isFinishing());
+		assertEquals(before, articles(107));
 	}
 
 	@Test
